Flows that overlap corrupt each other's tracing. When a `traceFlow` block finishes inside a flow opened with `startFlow`, or inside another `traceFlow`, the outer flow is forgotten and its later `trace` calls run untraced. A repeated `endFlow` for an old flow detaches whichever flow is open now.

Each flow should stay current until it is itself closed, even if the caller is cancelled, and `trace` inside a `traceFlow` block should attach to that block's flow. `startFlow` stays ignored while any flow is open, which now includes an outer flow that outlives a nested `traceFlow`.

The tracker keeps its flow state in two places that do not know about each other. `coroutineContext` holds the context element of whichever flow wrote it last, and `spans` maps a flow name to the span that `startFlow` opened. `startFlow` writes both, `endFlow` clears both, and `traceFlow` touches only `coroutineContext`. One nullable field can describe one flow, yet `traceFlow` never checks whether the field is already occupied, so two flows can easily be open at once.

The clearest failure is nesting. `traceFlow` overwrites `coroutineContext` with its own scope and sets it to null in `finally`. Nothing remembers the previous value, so when the block ends the surrounding flow is no longer current, although its span is still open. `trace` then takes its `return call(null)` path, and the block gets neither a span nor a traceparent.

As an example, take `startFlow` for a flow named "checkout", then a `traceFlow` named "payment" that completes, then `trace("confirm")`. Under the present code the last call finds `coroutineContext` null and passes null to its block. Under the new code the "payment" flow is removed from the open flows, "checkout" is still there, and "confirm" becomes a child span of "checkout" with a traceparent built from its own ids.

The same sequence can also lose a span. If `startFlow` for "checkout" is called again after "payment" finishes, the null field lets it through, and `spans["checkout"]` is overwritten while the first span has not ended. No reference to that first span remains in the map, so `endFlow` can never close it. With the new state the second `startFlow` is ignored, because "checkout" is still open.

`endFlow` has a related fault. It keeps the name in `spans` with a null value, so `containsKey` stays true for every flow that was ever started. Start and end "login", start "checkout", then call `endFlow` for "login" once more: the null span is skipped, but `coroutineContext` is still cleared, and "checkout" loses its later child spans. In the new version the name must match the flow that is open through `startFlow`, so the stray call does nothing and "checkout" stays current.

I considered saving the previous `coroutineContext` in `traceFlow` and restoring it afterwards. That handles strict nesting but not overlap. If block A starts, block B starts, A finishes and then B finishes, B would restore A's context after A has ended, and later spans would hang on a dead flow. A collection of the flows that are really open avoids this, because each flow removes only itself, in whatever order the flows finish.

The new `OpenFlows` class therefore holds one `started` flow and a list of `traced` flows. A single slot is enough for `startFlow`, since it still refuses to open anything while another flow is open. Keeping the two kinds apart also means that `endFlow` cannot close a flow belonging to a running `traceFlow` block, even when the names are equal. The order is settled too: a started flow can only open when no traced flow is open, so traced flows are always the more recent ones, and `current` can look at them first.

Picking the most recent flow is still wrong for blocks that run concurrently. If two `traceFlow` blocks overlap in different coroutines, a `trace` call in the older block would attach to the newer one, which is what happens today. So `OpenFlow` is also a coroutine context element, and `traceFlow` adds it to the context of its block. `trace` reads it through `currentCoroutineContext()` and prefers that flow. A call from a coroutine outside any such block carries no element and falls back to the most recent flow, as it does now.

A coroutine may inherit the element and outlive its block, for instance when the block hands its context to a longer-lived scope. For that reason `current` accepts the caller's own flow only if it is still in `traced`. Otherwise it falls back to whatever is open, and if nothing is, `trace` runs its block with null, so no span is attached to a flow that the tracker already regards as closed.

The state also needs a lock. `ApmTracker` is registered as a `single`, so one instance probably serves the whole app, and its suspending functions may run on several threads. The existing `Mutex` is a poor fit: `withLock` suspends, and suspending in the `finally` of a cancelled coroutine can throw before the cleanup runs. The methods of `OpenFlows` are short and never suspend, so `@Synchronized` suits them. It also makes the check and the start of the span in `startFlow` a single step, so two concurrent calls cannot both open a flow.

Cancellation matters in one more place. `withContext` checks for cancellation before it enters its block, while the present `finally` sits inside that block. A caller that is already cancelled at that point leaves the span open and `coroutineContext` set. With a list, such a leftover entry would never go away, so I put the `try`/`finally` around `withContext`. The flow is then released whether the block returns, throws or never starts.

One visible consequence deserves attention. Today a `startFlow` for a different flow succeeds after a nested `traceFlow` has wiped the outer context; from now on it is ignored until the outer flow is ended. That is the rule `startFlow` already states, but a caller that forgets `endFlow` and has relied on a later `traceFlow` to clear the way would notice it. I accept this, because the alternative is the silent loss of the outer flow.

I leave the rest of the tracing behaviour alone. Flow spans are still started without an explicit parent, so a `traceFlow` inside a started flow does not become its child through this change. `trace` still parents on the flow span and not on an enclosing `trace` span. The block of `traceFlow` still receives `TracingTransactionRunner(tracer)` and runs within the span's context element, and the traceparent string keeps its format. The public method signatures and the constructor do not change either.

Tests should pin down the sequences and not the internal state. With an in-memory exporter, they can check that `trace` after a nested `traceFlow` has the outer flow's span id as its parent, and that a repeated `endFlow` for an old name leaves the open flow usable. Two overlapping `traceFlow` blocks should each receive their own children, also after the older one finishes first. A last case should call `traceFlow` from a cancelled coroutine and check that its span is ended and that `startFlow` works afterwards.

@@ -3,8 +3,9 @@
  * config repository on every call. flush must run first: it builds the tracer, with an OTLP HTTP
  * exporter and device attributes, and until then every method either does nothing or runs its
  * block untraced. startFlow and endFlow open and close a flow span by hand, while traceFlow wraps
- * a block in one. Both store the span's context in shared state, and trace uses that state to
- * parent child spans and to build a W3C traceparent string for the block.
+ * a block in one. Both register the span as an open flow until it is closed, so flows may overlap
+ * without disturbing each other. trace parents its span on the flow of the calling coroutine, or
+ * else on the most recent open flow, and builds a W3C traceparent string for the block.
  */
 package apm
 
@@ -24,10 +25,12 @@
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.semconv.ServiceAttributes
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_flagr.api.entity.ApmConfig
@@ -49,34 +52,26 @@
      */
     private var tracer: Tracer? = null
     /**
-     * Context element of the open flow span; trace parents its spans on it, and startFlow refuses
-     * to open a second flow while it is set.
-     */
-    private var coroutineContext: CoroutineContext? = null
-
+     * Guards only the building of the tracer in flush; openFlows has a lock of its own.
+     */
     private val mutex = Mutex()
     /**
-     * endFlow keeps the key with a null value, so a repeated endFlow for the same name ends
-     * nothing but still clears coroutineContext.
-     */
-    private val spans: HashMap<String, Span?> = hashMapOf()
+     * Every flow whose span has not ended yet; trace picks the parent of its spans from here.
+     */
+    private val openFlows = OpenFlows()
 
     override suspend fun startFlow(apmFlow: ApmFlow2) {
         val config: ApmConfig = flagrConfigRepository.getFlagrConfig(
             ApmConfig::class.java
         )
         if (!config.isApmEnabled) return
-
-        // Only one flow at a time: a second startFlow is ignored until endFlow or traceFlow clears
-        // the context.
-        if (coroutineContext != null) return
 
         // Without a prior flush, startFlow silently records nothing.
         val tracer = tracer ?: return
-        val transaction = tracer.spanBuilder(apmFlow.name).startSpan()!!
-
-        coroutineContext = transaction.asContextElement()
-        spans[apmFlow.name] = transaction
+
+        // Only one flow at a time: startFlow is ignored until every open flow is closed, by endFlow
+        // or by the end of its traceFlow block.
+        openFlows.start(apmFlow.name, tracer)
     }
 
     // Sets up the tracer once, while APM is enabled
@@ -151,14 +146,16 @@
         // being active.
         if (!config.isApmEnabled) return call(null)
 
-        val coroutineContext = coroutineContext ?: return call(null)
+        // Inside a traceFlow block the coroutine carries its own flow, which wins over a flow that
+        // another coroutine has opened since.
+        val flow = openFlows.current(currentCoroutineContext()[OpenFlow]) ?: return call(null)
         val tracer = tracer ?: return call(null)
 
-        // Outside a flow, coroutineContext is null and the block runs untraced, so every traced
-        // span is a child of the current flow span.
+        // With no open flow the block has already run untraced, so every traced span is a child of
+        // a flow span.
         val transaction = tracer
             .spanBuilder(name)
-            .setParent(coroutineContext.getOpenTelemetryContext())
+            .setParent(flow.scope.getOpenTelemetryContext())
             .startSpan()
 
         // traceparent header: version-traceId-spanId-flags
@@ -173,13 +170,9 @@
         )
         if (!config.isApmEnabled) return
 
-        // A name that startFlow never stored is ignored, so the current flow's context stays in
-        // place.
-        if (spans.containsKey(apmFlow.name).not()) return
-
-        spans[apmFlow.name]?.end()
-        spans[apmFlow.name] = null
-        coroutineContext = null
+        // Only the flow that startFlow opened under this name is closed; another name, a repeated
+        // endFlow and the flows of running traceFlow blocks change nothing.
+        openFlows.end(apmFlow.name)
     }
 
     override suspend fun <T> traceFlow(apmFlow: ApmFlow2, call: suspend (ApmTraceScope22) -> T): T {
@@ -189,24 +182,77 @@
         // The block receives a runner that does nothing instead of a tracing one.
         if (!config.isApmEnabled) return call(NoOpTransactionRunner())
         val tracer = tracer ?: return call(NoOpTransactionRunner())
-        val transaction = tracer.spanBuilder(apmFlow.name).startSpan()!!
-        val scope = transaction.asContextElement()
-        // This replaces any context left by startFlow, so trace calls made meanwhile parent on
-        // this span.
-        coroutineContext = scope
-
-        // Running inside the span's context makes it the current OpenTelemetry context for the
-        // block's coroutines.
-        return withContext(scope) {
-            try {
+        val flow = openFlows.enter(apmFlow.name, tracer)
+
+        // The try encloses withContext, which throws before running its block when the caller is
+        // already cancelled; the flow has to be closed then as well.
+        return try {
+            // Running inside the span's context makes it the current OpenTelemetry context for the
+            // block's coroutines; the flow itself is added for trace to find.
+            withContext(flow.scope + flow) {
                 call(TracingTransactionRunner(tracer))
-            } finally {
-                transaction.end()
-                // Qualified because inside withContext the bare name refers to the block's own
-                // coroutine context.
-                this@ApmTracker.coroutineContext = null
             }
-        }
+        } finally {
+            openFlows.leave(flow)
+        }
+    }
+
+    /**
+     * One open flow span. traceFlow puts it into the coroutine context of its block, so that trace
+     * can tell which flow the calling coroutine belongs to.
+     */
+    private class OpenFlow(
+        val name: String,
+        val span: Span
+    ) : AbstractCoroutineContextElement(OpenFlow) {
+
+        // Context element of the span; trace parents its spans on it.
+        val scope: CoroutineContext = span.asContextElement()
+
+        companion object Key : CoroutineContext.Key<OpenFlow>
+    }
+
+    /**
+     * The open flows. No method suspends, so a flow can also be closed from a cancelled coroutine.
+     */
+    private class OpenFlows {
+
+        // Opened by startFlow, and only while no other flow is open, so it is always the oldest.
+        private var started: OpenFlow? = null
+
+        // Flows of the running traceFlow blocks, the most recent one last.
+        private val traced: MutableList<OpenFlow> = mutableListOf()
+
+        @Synchronized
+        fun start(name: String, tracer: Tracer) {
+            if (started != null || traced.isNotEmpty()) return
+            started = OpenFlow(name, tracer.spanBuilder(name).startSpan())
+        }
+
+        @Synchronized
+        fun end(name: String) {
+            val flow = started?.takeIf { it.name == name } ?: return
+            started = null
+            flow.span.end()
+        }
+
+        @Synchronized
+        fun enter(name: String, tracer: Tracer): OpenFlow {
+            val flow = OpenFlow(name, tracer.spanBuilder(name).startSpan())
+            traced.add(flow)
+            return flow
+        }
+
+        @Synchronized
+        fun leave(flow: OpenFlow) {
+            traced.remove(flow)
+            flow.span.end()
+        }
+
+        // A coroutine can outlive its traceFlow block, so its own flow counts only while open.
+        @Synchronized
+        fun current(own: OpenFlow?): OpenFlow? =
+            traced.lastOrNull { it === own } ?: traced.lastOrNull() ?: started
     }
 
     private companion object
